Pending location transfer requests for inactive students can only be fetched through a separate call from the regular ones, so anyone who needs the complete picture has to make both calls and join the lists by hand. Let callers ask the service for location transfer requests and choose whether inactive students are included, with regular requests first. Existing calls must keep behaving as they do.

The contract declares getStudentLocationTransferRequestForInactiveStudent() as its own query with no parameters, and the regular requests come from getStudentLocationTransferRequest(), which StudentAcademyLocationTransferJob calls today. Both return a List of StudentTransferModel, yet nothing ties them together. A caller that wants every pending location transfer has to know that both names exist, call each of them and merge the results. Forgetting the second call gives no error, only a list that silently lacks the inactive students.

I want the choice to be an argument on the query callers already know, so I overload getStudentLocationTransferRequest with a boolean. Widening the existing no-argument query is out, because the scheduled job would start picking up inactive students without having asked for them. The new method has to be a default method: an abstract one would stop StudentTransferServiceRequestServiceImpl from compiling, and the body needs nothing beyond the two queries the contract already offers. That relies on Java 8 source level, which the build probably has but which I still have to check.

Suppose the regular query yields requests A and B and the inactive one yields C. Today a caller gets [A, B] from one call and [C] from the other, and must build the union itself. With the option, passing false returns exactly the [A, B] list the regular query produced, and the inactive query is never run. Passing true returns a new list [A, B, C], regular requests first, each group in the order its query gave. If there are no regular requests, true gives [C].

Two edge cases shape the body. The declarations do not say whether an empty result is an empty list or null, so with true each part is added only when it is non-null, and the answer is always a list. With false I pass the regular result through untouched, null included, so that it matches the existing call. The combined list is a fresh ArrayList, which means neither source list is modified; that is the reason for the one extra import. I do not remove duplicates: the names suggest the two groups are disjoint, but that is an inference, so the comment states that the lists are simply joined. Matching on StudentTransferModel equality would rest on behaviour I have not confirmed.

A test should stub the two queries and pin down the order for true, the untouched result and the absent inactive query for false, and a null from either side when true is passed. Existing callers need no change, since the no-argument signature stays. One thing to check is transactions: if the implementation is wrapped in a proxy, the two inner calls run on the object itself, so any transaction settings on them are probably not applied separately when they are reached through the new method.

@@ -20,6 +20,7 @@
 import in.oblaro.academia.server.servicerequest.entity.ServiceRequestSetting;
 import in.oblaro.academia.server.servicerequest.entity.StudentTransferServiceRequest;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -79,6 +80,29 @@
 	List<StudentTransferModel> getStudentLocationTransferRequestForInactiveStudent();
 
 	/**
+	 * Location transfer requests with the choice of including those of inactive students.
+	 * With false the result is exactly that of getStudentLocationTransferRequest(). With true it
+	 * is a new list, never null, holding the regular requests first and the requests of inactive
+	 * students after them; the two lists are joined as they are, without removing duplicates.
+	 */
+	default List<StudentTransferModel> getStudentLocationTransferRequest(boolean includeInactiveStudents) {
+		List<StudentTransferModel> regularRequests = getStudentLocationTransferRequest();
+		if (!includeInactiveStudents) {
+			return regularRequests;
+		}
+
+		List<StudentTransferModel> inactiveStudentRequests = getStudentLocationTransferRequestForInactiveStudent();
+		List<StudentTransferModel> allRequests = new ArrayList<StudentTransferModel>();
+		if (regularRequests != null) {
+			allRequests.addAll(regularRequests);
+		}
+		if (inactiveStudentRequests != null) {
+			allRequests.addAll(inactiveStudentRequests);
+		}
+		return allRequests;
+	}
+
+	/**
 	 * Same inputs as studentAcademyLocationTransfer plus a list of ProgramBatchStudent records.
 	 */
 	Map<String, Set<Long>> studentAcademyLocationTransferForStudentJourney(List<StudentTransferModel> studentTransferModels,
